A card result whose expiry has no slash, or nothing after it, currently crashes the screen, and an impossible month such as 13 is accepted as if it were valid. An expiry that is not a real month and year should stop the flow with a clear message asking for the details again. Well-formed MM/YY values must keep working as they do now.

The card result handler takes the expiry text, splits it on a slash, drops trailing empty pieces and reads index 0 as the month and index 1 as the year. The comment says the text arrives as "MM/YY", but nothing enforces that. Indexing the array is therefore the only check, and it is a poor one: it either throws an out-of-bounds exception that nothing in these lines catches, or it lets through any text that happens to contain two pieces.

With "0827" the split yields the single element "0827", so the month is set to "0827" and reading index 1 throws. "08/" fails the same way, because the empty second piece is dropped. "13/27" does not fail at all: the card gets month "13" and year "27", and the handler carries on to the save question. The user then learns nothing about the bad date at the point where it could be corrected.

I prefer to validate the whole text once and get back either a month and year pair or null. Wrapping the two assignments in a try/catch would cover the crash but still accept "13/27", and checking only the array size has the same hole. A single pattern states the accepted form in one place: a month from 1 to 12 with an optional leading zero, a slash, then two or four digits. When it does not match, the handler shows an info dialog titled "Invalid card expiry" that names the expected form, and returns before the save question. With the new lines, "0827", "08/" and "13/27" all end in that dialog, while "08/27" still gives month "08" and year "27".

The pattern is deliberately a little wider than the comment. "8/27" and "08/2027" are split without trouble today and are stored as they stand, so I keep accepting them and do not pad or shorten either part. Text with spaces around the slash, or with a third piece after the year, is now refused although today's split tolerates it. The documented form allows neither, but it is worth checking that the card entry screen never produces them. I do not compare the date with the current month, since that is a separate rule and depends on the device clock.

The handler already has a `Card` in hand when the check runs, but it is a local value, so returning early simply discards it. `Helper.showInfoDialog` probably takes care of threading itself, and its use from this handler should be confirmed on a device. A test should pin down that "08/27" gives "08" and "27", that "12/30" is accepted, and that "0827", "08/", "/27", "00/27", "13/27" and an empty string are all refused without an exception.

@@ -131,10 +131,19 @@
                     currentCard.cardHolder = cardHolderName
                     currentCard.PAN = cardNumber
                     currentCard.CVV = cardCVV
-                    // Expiry arrives as "MM/YY"
-                    currentCard.expiryMonth = cardExpiryDate.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    // Example: "08/27" splits into ["08", "27"], giving month "08" and year "27".
-                    currentCard.expiryYear = cardExpiryDate.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    // Expiry should arrive as "MM/YY"; a malformed one is reported here, before
+                    // the user is asked anything else about the card.
+                    val expiry = parseCardExpiry(cardExpiryDate)
+                    if (expiry == null) {
+                        Helper.showInfoDialog(
+                            this,
+                            "Invalid card expiry",
+                            "The card expiry date should be in the form MM/YY. Please enter the card details again"
+                        )
+                        return
+                    }
+                    currentCard.expiryMonth = expiry.first
+                    currentCard.expiryYear = expiry.second
                     Log.i("currentCard.expiryYear  ", Gson().toJson(currentCard.expiryYear))
 
                     // "Yes" links the card and sends onetime "no"; "No" skips linking and goes
@@ -289,6 +298,16 @@
         }
     }
 
+    /**
+     * Splits a card expiry such as "08/27" into month "08" and year "27". Gives null when the text
+     * is not a month from 1 to 12, a slash and a year of two or four digits.
+     */
+    private fun parseCardExpiry(expiry: String): Pair<String, String>? {
+        val match = Regex("(0?[1-9]|1[0-2])/(\\d{2}|\\d{4})").matchEntire(expiry) ?: return null
+        val (month, year) = match.destructured
+        return Pair(month, year)
+    }
+
     private fun isValidInput(): Boolean {
         var isValid = false
         val okAmountRecei = mAmount
